When the signed-in user's row is not on the requested page of team standings, the result holds that page but no "result_user". A screen that wants to show the user's own place has nothing to show, and cannot tell where the row is.

Let callers ask for the user's entry to be looked up on the surrounding pages, by passing a boolean "args_find_user". The requested page must still come back as "result", even if the extra lookup fails. The lookup must be bounded, and callers that do not pass the argument must get exactly what they get today.

The handler loads a single page of standings and fills "result_user" only from the participants on that page. The comment above the line that stores "result" admits as much: the standings are kept even when the user has no row there. For anyone ranked outside the requested page, the Bundle comes back with a page of other people and nothing about the user. The cause is simply that only one page is ever read.

The lookup has to be opt-in. Each further page is another request, and a caller that is just scrolling through the list probably does not want to pay for that on every load. A boolean argument read with getBoolean is false when absent, so callers that know nothing of "args_find_user" make the same single request and receive the same keys. I also skip the lookup whenever "result_user" is already set, because then there is nothing left to find.

Raising the page size until the user shows up would be shorter, but it would change what "result" contains, and the server may well cap the size. Walking neighbouring pages at the same size keeps "result" as the page that was asked for. I can reuse the StandingsInput that made the first request and change only its page number, so the challenge id and page size stay consistent between requests. The first call has already returned by then, so changing the input does not disturb it.

I walk down from the requested page first, then up if that finds nothing. A caller starting at page 0 loses nothing by this: the first step down is page -1, which is rejected before any request goes out. The two directions need different stopping rules. Going up, an empty page means there is nothing further, so the walk ends. Going down, an empty page may only mean that the requested page was itself past the end, so the walk carries on towards page 0. A response without standings or without participants ends the walk in either direction. If the service happens to count pages from 1, a rejected page 0 merely ends the downward walk and the upward one still runs.

Take a request for page 0 when the user's row is on page 3. Today the Bundle has "result" with page 0 and no "result_user". With the argument set, the downward walk sends nothing, the upward walk reads pages 1, 2 and 3, and "result_user" holds the entry from page 3 while "result" is still page 0. Now take a request for page 5 when only pages 0 to 2 have rows and the user is on page 1. Today that gives an empty page and no user. The new walk passes over pages 4 and 3, reads 2, and finds the user on 1.

The walk needs a limit, because a service that answers every high page number with its last page would otherwise never produce an empty one. Ten extra pages in each direction seems a reasonable ceiling. The price is that a user on page 11 is still missed when page 0 is requested, and the caller then sees the same absent key as today. I prefer that to an unbounded run of requests.

Failure matters as much as success here. The lookup runs after "result" has been stored, so an IOException from an extra page lands in the existing catch, is printed, and the loaded page is still returned. It also abandons whatever remains of the lookup, which is fine for a best-effort step. Errors reported by an extra page do not go under "errors", since the requested page did load and a caller probably reads that key as the whole load having failed.

Tests should pin that without the argument exactly one request is made, and that a user already on the requested page triggers no further ones. They should also cover a match above, a match below across empty pages, the stop on an empty page going up, the ten-page limit, and "result" surviving an IOException thrown by an extra page. The header comment should mention the new argument, since it describes what the handler accepts and returns.

@@ -2,7 +2,8 @@
  * Loads one page of team standings for a challenge and picks out the signed-in user's entry. The
  * client is keyed by the team id from "args_team_id", while the challenge id goes into the input,
  * so both arguments are needed. Results go under "result" and "result_user", and failures go under
- * "errors".
+ * "errors". With "args_find_user" set, nearby pages are also searched when the user's entry is not
+ * on the requested one; "result" is still the requested page.
  */
 package com.solnotor.mywellness.challenges.handlers;
 
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 
 public class GetTeamStandingsHandler extends AsyncBundleOperation {
+
+    // At most this many extra pages are read in each direction when looking for the user.
+    private static final int MAX_EXTRA_PAGES = 10;
 
     @Override
     public Bundle execute(Context context, Bundle param) {
@@ -59,6 +63,18 @@
                 }
                 // The standings are stored even when the user has no row in this page.
                 res.putParcelable("result", output.getStandings());
+
+                // The search comes last, so that a failed extra request cannot cost the loaded page.
+                if (param.getBoolean("args_find_user") && !res.containsKey("result_user")) {
+                    int page = param.getInt("args_from");
+                    ChallengeParticipant user = findOnOtherPages(teamChallengeClient, input, page, -1, myUserId);
+                    if (user == null) {
+                        user = findOnOtherPages(teamChallengeClient, input, page, 1, myUserId);
+                    }
+                    if (user != null) {
+                        res.putParcelable("result_user", user);
+                    }
+                }
             } else {
                 res.putParcelableArrayList("errors",
                         new ArrayList<>(output.getErrors()));
@@ -70,4 +86,34 @@
 
         return res;
     }
+
+    // Walks away from the given page and returns the user's entry, or null. An empty page ends the
+    // walk only on the way up; on the way down the given page may itself lie past the end.
+    private ChallengeParticipant findOnOtherPages(TeamChallengeClient client, StandingsInput input,
+            int fromPage, int step, String userId) throws IOException {
+        for (int i = 1; i <= MAX_EXTRA_PAGES; i++) {
+            int page = fromPage + i * step;
+            if (page < 0) {
+                return null;
+            }
+            input.setPageNumber(page);
+            StandingsOutput output = client.getStandings(input);
+            if (output.getStandings() == null || output.getStandings().getParticipants() == null) {
+                return null;
+            }
+
+            boolean empty = true;
+            ChallengeParticipant found = null;
+            for (ChallengeParticipant participant : output.getStandings().getParticipants()) {
+                empty = false;
+                if (participant.getUserId().equals(userId)) {
+                    found = participant;
+                }
+            }
+            if (found != null || (empty && step > 0)) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
